CameraCapabilities can only be asked about a dynamic range the caller already has in mind. Nothing answers the reverse question: which ranges can this camera record in at all, which offer a given quality, and which have profiles for a given size. A caller building a range picker has to guess ranges and probe them one by one, or read the public range map, which does not declare its key and value types. Please make those three questions answerable directly, with an empty result when nothing fits, and give the map declared types. Existing queries must keep their results and logging.

The class is built around one direction of lookup. Its own header says that three query methods all go through getCapabilities, and each of them wants a DynamicRange as input. That suits a caller who has already settled on a range and wants to know what the camera offers there. It does nothing for a caller who has a quality or a size in hand and wants to know which ranges remain open.

The data for the reverse question is already present. The constructor puts a range into capabilitiesByRange only when its list of qualities is not empty, so the keys of that map are exactly the ranges with something to record. What is missing is a way to ask for them. The field is public, so a caller can reach in, but it is a raw HashMap: the keys come out as Object, and whoever reads it holds the live map and could change it by accident.

I therefore want three queries that share one name and differ in their argument: none for every range with video support, a VideoQuality for the ranges that offer it, and a Size for the ranges that have profiles for it. Overloads seem right because the question is the same each time and only the narrowing condition changes. All three return a Set of DynamicRange, since a range either qualifies or does not and order carries no meaning.

For the quality question I could test whether the quality is a key of a range's quality map. I prefer to call findProfiles and check for null, because findCompatibleVideoProfile ends in precisely that call. If findProfiles treats some quality specially, or has no profiles for one that is present as a key, the two methods still agree. A range listed for a quality should be one where asking for that quality's profiles succeeds, and using the same call is the simplest way to hold to that.

The size question needs the step that findCompatibleSize performs first: SizeUtil.findNearestHigherFor over qualitiesBySize, with null turned into VideoQuality.NONE. Writing that twice invites the two to drift apart, so I move it into a small private helper that both use. findCompatibleSize still receives a VideoQuality that is never null, and its message starting with "Using supported quality of" is built from the same values as before.

I deliberately leave the message building out of the helper. Were it inside, one size question across several ranges would write a line per range, each claiming a quality is being used when the caller is only looking around. Keeping it in findCompatibleSize means the existing query logs as it does today and the new one adds no log line of its own.

In the size query I check for NONE before asking findProfiles. NONE stands for the absence of a quality, so there is nothing to look up, and I would rather not depend on how findProfiles treats it. A range whose quality is found but whose profiles come back null is left out as well, because the promise is that a listed range has profiles for the size.

Iterating over the map's entries is awkward while it is raw, so I declare it as a HashMap from DynamicRange to CapabilitiesByQuality. Those are the only types the constructor puts in, and the class stays HashMap, so code that reads the field with a cast still compiles. Code elsewhere that stores other types in it would stop compiling, which is probably nobody but worth a quick search. The cast in the fully specified branch of getCapabilities becomes redundant and goes. I leave resolvedCapabilities raw, since none of the new questions touch it.

That cache is also the wrong source for these answers. It holds lookups for ranges that are not fully specified, including ones that resolved to null. Reading from it would make the result depend on which questions had been asked earlier. capabilitiesByRange is filled once in the constructor, so the answers depend only on the camera and on the argument.

Take a camera with two supported ranges, one standard with encoding 1 and bit depth 8, the other with encoding 3 and bit depth 10. Say the first has profiles for qualities A and B and the second only for B. Today a caller interested in A must call findCompatibleVideoProfile once per range it can think of, getting profiles for the first and null for the second. With the new query, A gives a set holding only the encoding 1 range, B gives both, and asking without an argument also gives both.

For sizes, suppose the nearest higher lookup returns A for some size in the first range and null in the second. The helper turns that null into NONE, the second range is skipped, and the result holds only the first. If both lookups return null, the set is empty. That matches the wish that nothing fitting should read as an empty answer and not as null, which spares callers a check before they loop.

A supported range that has no qualities never enters the map, so it appears in none of the three answers. That is the behaviour I want, since getCapabilities returns null for it too, and I extend the comment beside that condition to say so. If every range is like that, or the camera reports none, the query without an argument returns an empty set as well.

The query without an argument copies the key set and does not hand it out directly. A key set is a live view, so removing an element from it would remove the range from the map and make getCapabilities stop finding it. The other two build their sets from scratch, so all three results belong to the caller. The cost is a loop over the supported ranges on each call, probably only a handful, which does not justify building an index by quality up front. The header also needs correcting, because it speaks of three query methods that all go through getCapabilities, and that is no longer the whole picture.

A test should use a camera with two ranges of differing qualities and pin down the three answers, including the empty set for a quality that neither offers. It should check that each range listed for a quality gives non-null profiles from findCompatibleVideoProfile, and that each one left out gives null. The same pairing with findCompatibleSize is worth having for sizes. One last case should clear a returned set and ask again, to show that the stored capabilities are unaffected.

@@ -2,9 +2,10 @@
  * Answers video quality and encoder profile queries per dynamic range for one camera. The
  * constructor stacks profile providers: defaults, then quirk filtering, then an optional wrap
  * chosen from the supported ranges, then validation. It then builds a CapabilitiesByQuality for
- * each supported range and stores only those with at least one quality. The three query methods
- * all go through getCapabilities, which looks fully specified ranges up directly and resolves,
- * then caches, all other ranges.
+ * each supported range and stores only those with at least one quality. The query methods that
+ * take a range all go through getCapabilities, which looks fully specified ranges up directly and
+ * resolves, then caches, all other ranges. The getSupportedDynamicRanges methods answer the
+ * reverse question, which ranges offer a quality or a size, from the stored ranges alone.
  */
 package com;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CameraCapabilities implements DynamicRangeSupport {
@@ -33,9 +36,10 @@
     public final ValidatedProfilesProvider encoderProfiles;
     /**
      * Supported, fully specified ranges mapped to their capabilities, filled once in the
-     * constructor.
-     */
-    public final HashMap capabilitiesByRange = new HashMap();
+     * constructor. Every range in here has at least one quality, so the keys are also the ranges
+     * that getSupportedDynamicRanges picks from.
+     */
+    public final HashMap<DynamicRange, CapabilitiesByQuality> capabilitiesByRange = new HashMap<>();
     /**
      * Cache of lookups for ranges that are not fully specified, including ranges that resolved to
      * null.
@@ -66,7 +70,8 @@
             RangeFilteredProfilesProvider rangeResolver = new RangeFilteredProfilesProvider(encoderProfiles, range2);
             CapabilitiesByQuality cameraSupport = new CapabilitiesByQuality(rangeResolver);
             List<VideoQuality> list = new ArrayList(cameraSupport.profilesByQuality.keySet());
-            // A range with no qualities is left out, so getCapabilities returns null for it.
+            // A range with no qualities is left out, so getCapabilities returns null for it and
+            // getSupportedDynamicRanges never lists it.
             if (!list.isEmpty()) {
                 capabilitiesByRange.put(range2, cameraSupport);
             }
@@ -80,12 +85,7 @@
         if (cameraSupport == null) {
             return null;
         }
-        // Takes the quality mapped to the nearest higher size in qualitiesBySize; when there is
-        // none, the result becomes VideoQuality.NONE.
-        VideoQuality result = SizeUtil.findNearestHigherFor(size, cameraSupport.qualitiesBySize);
-        if (result == null) {
-            result = VideoQuality.NONE;
-        }
+        VideoQuality result = findQualityFor(size, cameraSupport);
         StringBuilder sb = new StringBuilder("Using supported quality of ");
         sb.append(result);
         sb.append(" for size ");
@@ -125,12 +125,69 @@
         return cameraSupport.findProfiles(quality);
     }
 
+    /**
+     * Lists every dynamic range for which this camera has at least one video quality. The
+     * returned set is a copy, so changing it does not affect the stored capabilities.
+     */
+    @NonNull
+    public final Set<DynamicRange> getSupportedDynamicRanges() {
+        return new HashSet<>(capabilitiesByRange.keySet());
+    }
+
+    /**
+     * Lists the dynamic ranges for which findCompatibleVideoProfile has profiles at the given
+     * quality. The set is empty when no range offers that quality.
+     */
+    @NonNull
+    public final Set<DynamicRange> getSupportedDynamicRanges(@NonNull VideoQuality quality) {
+        Set<DynamicRange> ranges = new HashSet<>();
+        for (Map.Entry<DynamicRange, CapabilitiesByQuality> entry : capabilitiesByRange.entrySet()) {
+            // Asks findProfiles rather than looking at the quality keys, so the answer agrees
+            // with what findCompatibleVideoProfile returns for the same range.
+            if (entry.getValue().findProfiles(quality) != null) {
+                ranges.add(entry.getKey());
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Lists the dynamic ranges for which findCompatibleSize has profiles for the given size. The
+     * set is empty when no range has a quality for that size.
+     */
+    @NonNull
+    public final Set<DynamicRange> getSupportedDynamicRanges(@NonNull Size size) {
+        Set<DynamicRange> ranges = new HashSet<>();
+        for (Map.Entry<DynamicRange, CapabilitiesByQuality> entry : capabilitiesByRange.entrySet()) {
+            CapabilitiesByQuality cameraSupport = entry.getValue();
+            VideoQuality quality = findQualityFor(size, cameraSupport);
+            // NONE means the size has no quality in this range, so findProfiles is not asked.
+            if (quality != VideoQuality.NONE && cameraSupport.findProfiles(quality) != null) {
+                ranges.add(entry.getKey());
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Takes the quality mapped to the nearest higher size in qualitiesBySize; when there is none,
+     * the result becomes VideoQuality.NONE.
+     */
+    @NonNull
+    private static VideoQuality findQualityFor(@NonNull Size size, @NonNull CapabilitiesByQuality cameraSupport) {
+        VideoQuality result = SizeUtil.findNearestHigherFor(size, cameraSupport.qualitiesBySize);
+        if (result == null) {
+            result = VideoQuality.NONE;
+        }
+        return result;
+    }
+
     public final CapabilitiesByQuality getCapabilities(@NonNull DynamicRange range) {
         CapabilitiesByQuality cameraSupport;
         // Fully specified ranges are served only from the constructor's map, with no resolution
         // and no caching.
         if (range.isFullySpecified()) {
-            return (CapabilitiesByQuality) capabilitiesByRange.get(range);
+            return capabilitiesByRange.get(range);
         }
         HashMap map = resolvedCapabilities;
         // containsKey rather than a null check, so a cached null is returned without trying to
